A PDF/A extension schema can only grow. Properties, value types and the fields of a value type can be added or merged in, but nothing can be taken out again. The getters hand back read-only views, so a caller that wants to drop an unused or wrong entry has to rebuild the whole schema by hand. Removal must also keep the by-URI type index in step with the type map, or getTypeByURI would keep reporting types that are gone. Callers need a supported way to remove a property, a value type, or a field of a value type.

Today the schema keeps three maps: properties keyed by name, types keyed by type name, and typesByURI, a secondary index from namespace URI to a HashSet of types. Each value type also keeps its own map of fields keyed by field name. The only writers are addProperty, addType, addField and the merge methods. getProperties, getTypes, getTypesByURI and getFields all wrap their map in Collections.unmodifiableMap. So a caller cannot remove an entry from any of those maps, even through the views.

The read-only views are the right choice, and I want to keep them. If getTypes returned the live map, a caller could remove from it and leave typesByURI pointing at a type that getType no longer knows. Then getTypeByURI, which a basic type validator probably iterates over for subtypes, would keep offering a type that has gone. The index is the reason removal has to go through the schema itself.

I will add three small methods, each named after the add method it pairs with. removeProperty takes a name and returns whatever this.properties.remove gives back, which is the removed property or null. The key is the trimmed name the property had when it was added. A property renamed later through setName must still be removed by its old name, and the comment on the properties map will say so. removeField on the value type does the same for its field map. Neither of those has an index to maintain.

removeType is the one with real work. It removes the entry from types first. If nothing was registered under that name it returns null and leaves typesByURI alone. Otherwise it looks up the set under the removed type's URI and removes the type from it. If the set is then empty, it drops the URI key entirely. That last step matters because getTypeByURI returns null, not an empty set, when no type is registered under a URI. If an emptied set stayed in the map, it would hand back an empty set instead. Dropping the key keeps the two cases the same as before any type was added.

The HashSet removal goes through PDFAXMPType.hashCode and equals, which use prefix, type and URI. So removal only finds the entry if those three are unchanged since addType. The same holds for finding the right set, which is looked up by the current URI. I considered scanning every set in typesByURI so that a mutated type would still be found. But addType already depends on those values being stable, and a scan would hide a misuse rather than fix it. I will state the condition in the removeType comment instead.

There is a subtle interaction with replaced types. The typesByURI comment already says a set keeps every distinct type added under a URI, including one later replaced in types under the same name. Take this sequence: addType(T1) with type "Creator" and URI U, then addType(T2) with type "Creator" and URI V. Afterwards types maps "Creator" to T2, typesByURI has U mapping to {T1} and V mapping to {T2}. Today the schema has no method that undoes that state. With the new method, removeType("Creator") returns T2, getType("Creator") becomes null, the V key disappears, and U still maps to {T1}. I keep that behaviour rather than hunting down earlier replaced entries, because the index was never a mirror of types, and the comment will say that only an equal type is dropped.

If T1 and T2 had the same prefix, type and URI, the HashSet would have kept T1 when T2 was added, because add does not replace an equal element. Removing T2 then removes the equal T1 from the set, which is what a caller expects: no type with that identity remains under the URI.

Beyond the new methods, some comments become false and need updating. The class comment says the maps change only through addProperty, addType and mergeSchema, and that earlier views show later additions. Both now need to include removals. The typesByURI comment says only addType writes to it, which stops being true.

Nothing existing changes behaviour. The add and merge paths, the getters, writeXML, isValid and toString stay as they are. Schema collection probably only adds, and the metadata processor only merges, so they keep working unchanged. writeXML skips the property list or value-type list when the map is empty, so removing the last entry simply drops that element from the output.

A test should pin several cases. removeProperty returns the property and getProperty gives null afterwards, while removing an unknown name returns null. removeField works the same way on a type's field map. removeType on the only type under a URI makes getTypeByURI return null and makes getTypesByURI stop containing that URI. removeType on one of two types under the same URI leaves a set of size one containing the other. The replaced-type sequence above should also be covered, and a view taken from getTypes before removal should reflect the removal afterwards.

@@ -28,8 +28,9 @@
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
- * The maps here are changed in place by addProperty, addType and mergeSchema. The getters return
- * read-only views of those same maps, so a view obtained earlier still shows later additions.
+ * The maps here are changed in place by addProperty, addType, removeProperty, removeType and
+ * mergeSchema. The getters return read-only views of those same maps, so a view obtained earlier
+ * still shows later additions and removals.
  */
 final public class PDFAXMPSchema implements Serializable
 {
@@ -418,6 +419,15 @@
         public PDFAXMPField getField(String name)
         {
             return this.fields.get(name);
+        }
+
+        /**
+         * Removes the field with the given name and returns it, or null when no field has that
+         * name.
+         */
+        public PDFAXMPField removeField(String name)
+        {
+            return this.fields.remove(name);
         }
 
         @Override
@@ -728,7 +738,8 @@
     private String schema;
 
     /**
-     * Keyed by each property's trimmed name as it was when the property was added.
+     * Keyed by each property's trimmed name as it was when the property was added; removeProperty
+     * expects that same key.
      */
     private Map<String, PDFAXMPProperty> properties = new HashMap<String, PDFAXMPProperty>();
     /**
@@ -736,9 +747,10 @@
      */
     private Map<String, PDFAXMPType> types = new HashMap<String, PDFAXMPType>();
     /**
-     * Secondary index from namespace URI to the set of types registered under it; only addType
-     * writes to it. The set keeps every distinct type added under that URI, including one since
-     * replaced in types under the same name.
+     * Secondary index from namespace URI to the set of types registered under it; only addType and
+     * removeType write to it. The set keeps every distinct type added under that URI, including one
+     * since replaced in types under the same name, until removeType drops an equal type. A URI
+     * whose set becomes empty is removed from the map.
      */
     private Map<String, Set<PDFAXMPType>> typesByURI = new HashMap<String, Set<PDFAXMPType>>();
 
@@ -837,6 +849,15 @@
         this.properties.put(property.getName(), property);
     }
 
+    /**
+     * Removes the property stored under the given name and returns it, or null when there is none.
+     * The name is the one the property had when it was added.
+     */
+    public PDFAXMPProperty removeProperty(String name)
+    {
+        return this.properties.remove(name);
+    }
+
     public Map<String, PDFAXMPType> getTypes()
     {
         return Collections.unmodifiableMap(this.types);
@@ -877,6 +898,29 @@
             this.typesByURI.put(type.getURI(), typeURIEntries);
         }
         typeURIEntries.add(type);
+    }
+
+    /**
+     * Removes the type registered under the given type name and returns it, or null when there is
+     * none. The removed type is also dropped from the set for its URI, and that set is discarded
+     * once it is empty, so getTypeByURI returns null again for a URI with no types left. Other
+     * types in the set, including earlier ones replaced under the same name, stay. The type's
+     * prefix, type name and URI must be unchanged since addType, because the set lookup uses them.
+     */
+    public PDFAXMPType removeType(String type)
+    {
+        PDFAXMPType removed = this.types.remove(type);
+        if (removed == null) return null;
+        Set<PDFAXMPType> typeURIEntries = this.typesByURI.get(removed.getURI());
+        if (typeURIEntries != null)
+        {
+            typeURIEntries.remove(removed);
+            if (typeURIEntries.isEmpty())
+            {
+                this.typesByURI.remove(removed.getURI());
+            }
+        }
+        return removed;
     }
 
     /**
